On the guide's login step, the only check before a login request goes out is that the trimmed phone field is 11 characters long. Anything of that length passes, including letters, dashes or spaces inside it. The password may be empty, and a password of only spaces is sent as an empty string. The user also cannot submit from the keyboard; they have to reach for the login button.

The login step should only accept a phone number made of exactly 11 digits. It should refuse an empty password with its own message and move focus to that field. The keyboard's done or enter action on the password field should submit the form exactly as tapping the login button does.

Right now, tapping the login button records the "Guide_r360confirm" event and trims both fields. It then tests only `phone.length() != 11`. If the test passes, it builds the request parameters and starts a `TransferDataTask` against the signed "/appapi/login?" URL, with `BdLoginCallback` handling the reply. The comment above the check already admits the gap: any 11 characters pass, and the password may be empty. So the form's gate is really a length check. It lets through input that cannot be a valid login, and each such tap costs a network round trip that can only fail on the server side.

Two examples show what happens today. A phone of "1380013800a" is 11 characters and passes, so a request goes out with mobile "1380013800a". A phone of "13800138000" with a password typed as three spaces trims to a password of "". That also passes, and the request carries an empty password. In both cases the user only learns something is wrong after the request fails. The local check could have told them at once, and which field to fix.

Once the change is in, "1380013800a" fails the new digit test at its last character. The user sees the same "请输入正确的手机号码" toast and focus returns to the phone field. "13800138000" with the all-space password passes the phone test. It then hits the new password check, which shows "请输入密码" and moves focus to the password field. No request is built in either case. A correct number with a non-empty password produces exactly the same parameters and request as today.

For the phone test I add a small static method that requires the length to equal the existing 11 and every character to be between '0' and '9'. I deliberately avoid `Character.isDigit`. That method accepts full-width and other Unicode digits, such as those some input methods produce. Such a number would pass locally and still be something the server probably does not expect. An explicit ASCII range keeps the meaning of "digit" the same as what goes into the "mobile" parameter. I pull the 11 into a named constant so the number is no longer a bare literal in the middle of `onClick`.

I considered also requiring a leading '1', since mobile numbers in the market this app targets probably all start with it. I leave that out. The server is the authority on which numbers are acceptable, and a prefix rule written into the client is the kind of thing that ages badly. The digit-and-length rule is strict enough to catch typing mistakes without guessing at numbering plans.

The password check tests the already-trimmed value for zero length. Trimming stays exactly as it is: the existing comment explains that leading and trailing spaces should not count, and that reasoning applies to the password as well. I make the password check an `else if` on the phone check. That way, at most one toast shows per tap, and focus lands on the first field that needs attention. Otherwise a user with both fields wrong would get two toasts stacked and focus jumping to the password field, away from the phone problem that is reported first. The existing `canContinue` flag stays, and the new branch sets it to false just as the phone branch does. The request-building block is therefore untouched.

For keyboard submission, I attach an editor action listener to the password field. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down event. Which action the soft keyboard sends depends on the layout's `imeOptions`. Those are probably not set for this field, and for a last single-line field the default is usually done. Handling all three covers the soft keyboard either way and also covers a physical keyboard. I only react to `ACTION_DOWN` for the hardware key, so one press does not submit twice when the matching up event arrives. The listener returns true when it handles the action, so the keyboard does not also perform its default behaviour.

For what the keyboard path actually does, the code itself suggests two options. I could extract the login branch into a method and call it from both places, or simply call `loginButton.performClick()`. I pick `performClick`. `onClick` starts with `super.onClick(v)`, and whatever the base class does there for every click probably also matters for this submit. Calling a private method would quietly skip it. `performClick` sends the keyboard action through the same listener, the same base handling, the same analytics event and the same validation. Keyboard and button submissions therefore cannot drift apart, and a later change to the button path automatically applies to the keyboard path.

Several things a caller or user could notice change. A keyboard submit now records "Guide_r360confirm" just like a tap, which is correct because it is the same confirmation. There is a new toast text for the empty password. Phone input with non-digits is now refused locally. Nothing about the request changes when the input is valid: the parameter names, the `app_type` value, the IMEI, the `extra_tel` fallback to an empty string and the signed path all stay as they are. `BdLoginCallback` keeps receiving the activity through its constructor as before, and the activity's fields keep their names.

The file's header comment says the login button checks the phone number's length, and the inline comment says the password may be empty. Both become false, so I rewrite them. The header will describe the keyboard path and the digit and non-empty rules. The inline comments will give the new rejection examples, and the new branch gets a note on why focus moves.

For tests, an instrumented test should cover these cases. "1380013800" (10 digits) and "1380013800a" (11 characters, one letter) are both refused with the phone toast and no task started. "13800138000" with an empty or whitespace-only password gets the password toast, and focus lands on the password field. A valid pair starts exactly one request. Firing `IME_ACTION_DONE` on the password field should behave identically to tapping the button in all of these cases. A hardware enter should submit once, not twice.

One edge case is a phone typed with a surrounding space, like " 13800138000 ". It still passes, because the trim happens before the test, exactly as today. A number pasted with inner spaces, like "138 0013 800", is 12 characters, so it was already rejected and still is.

@@ -1,5 +1,6 @@
 /*
- * Login step inside the guide. The login button checks the phone number's length and builds a
+ * Login step inside the guide. The login button, or the keyboard's done action on the password
+ * field, checks that the phone number is 11 digits and the password is not empty, and builds a
  * request to /appapi/login carrying phone, password, app type, IMEI and the stored extra_tel. It
  * sends the request through TransferDataTask, and BdLoginCallback handles the reply. The later
  * button skips straight to MainTabHost. Every click first records an analytics event, and the
@@ -8,9 +9,12 @@
 package com.bravirel.creditassitant.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bravirel.creditassitant.R;
@@ -29,6 +33,7 @@
 	private Button laterButton;
 	String phone;
 	String password;
+	private static final int PHONE_LENGTH = 11;
 	
 	@Override
 	protected void initLayout() {
@@ -49,6 +54,22 @@
 		// Both buttons share this activity as listener, and onClick tells them apart by view id.
 		loginButton.setOnClickListener(this);
 		laterButton.setOnClickListener(this);
+		// Submitting from the keyboard goes through performClick so that it takes exactly the
+		// same path as a tap: base class handling, analytics event and validation.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown)
+				{
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -73,13 +94,21 @@
 			// length.
 			phone = phoneInput.getText().toString().trim();
 			password = passwordInput.getText().toString().trim();
-			// Only the length is tested: "1380013800" has 10 characters and is rejected with a
-			// toast, while any 11 characters pass and the password may be empty.
-			if(phone.length() != 11)
+			// The number must be exactly 11 ASCII digits: "1380013800" (10 characters) and
+			// "1380013800a" (11 characters, one letter) are both rejected with a toast.
+			if(!isPhoneNumber(phone))
 			{
 				CustomToast.createToast(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 				canContinue = false;
 				phoneInput.requestFocus();
+			}
+			// An empty password is refused before any request is built, and focus moves to the
+			// password field so it can be typed straight away.
+			else if(password.length() == 0)
+			{
+				CustomToast.createToast(this, "请输入密码", Toast.LENGTH_SHORT).show();
+				canContinue = false;
+				passwordInput.requestFocus();
 			}
 
 			if(canContinue)
@@ -110,4 +139,18 @@
 		}
 	}
 
+	// Character.isDigit is avoided on purpose: it accepts full-width and other non-ASCII digits
+	// that would pass here yet still not be a usable number.
+	private static boolean isPhoneNumber(String number) {
+		if(number.length() != PHONE_LENGTH)
+			return false;
+		for(int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 }
